If the user taps unlock before the rewarded ad is loaded and then leaves the page, for example with the home key, the ad still appears when it finishes loading, over whatever is on screen. A page that is not visible should drop the pending request instead of showing the ad.

Unlocking sets rewardRequested to true and shows the loading bar; LiveDataObserver case 2, which observes rewardClick, does this. When the ad later loads, onAdLoaded clears the flag, posts false to the loading LiveData and calls ad.show(this) unconditionally. This activity stays a listener from onCreate until onDestroy, so it still receives onAdLoaded while it is stopped. Suppose the user taps unlock with no ad loaded, the bar appears, and then they press home. The activity is stopped but not destroyed. When the ad loads a few seconds later, the rewarded ad pops up over the launcher or over another app. The same happens if another page covers this one. Nothing ties the show call to the page being on screen.

The fix is to show the ad only when the activity's lifecycle is at least STARTED. When it is not, the request is still consumed: the flag is cleared and the bar is hidden, but ad.show is skipped. The ad stays loaded, which matches what the existing comment says about a load with no request: it leaves the ad for a later click. I prefer this to keeping the ad and replaying it from onStart. In the meantime, another listener on the same "general_rewarded" ad could show and use it up, so a replay could call show on an ad that is no longer loaded. Dropping the request avoids that, and the next unlock probably shows the already loaded ad directly.

Here is the home-key case. Today it gives rewardRequested true, then a load while stopped, then the flag false, the bar hidden, and the ad shown off-page. With the change, the flag becomes false and the bar is hidden, but no ad is shown. When the user comes back, the bar is gone and the button is usable again. For the normal case, a tap followed by a load while the page is visible and resumed, the behaviour is unchanged: the bar is hidden and the ad is shown. I use the fully qualified androidx.lifecycle.Lifecycle.State, in the same way the file already writes android.R.id.content. This avoids adding an import.

The class documentation and the onAdLoaded Javadoc both promise that the ad is shown once it loads, so both need the new condition. A Robolectric test should drive the activity to stopped, set rewardRequested, call onAdLoaded, and assert that the flag is cleared, that loading becomes false, and that show is not called.

@@ -47,7 +47,8 @@
  * A wallpaper's page (extra "wallpaper"; without one, the bundled wallpaper): its preview pages,
  * author and unlock/apply button, then the other wallpapers, each opening its own page. Unlock is
  * the reward click: it shows the rewarded ad, or, while none is loaded, shows the loading bar until
- * one loads and is shown. Apply opens the set-as choices.
+ * one loads and is shown; if it loads while the page is not started, the request is dropped.
+ * Apply opens the set-as choices.
  */
 public final class WallpaperDetailActivity extends AppCompatActivity implements Ad.Listener, SetAsFragment.OnSetAsListener {
 
@@ -159,7 +160,7 @@
         super.onDestroy();
     }
 
-    /** A requested reward is shown as soon as its ad loads. */
+    /** A requested reward is shown as soon as its ad loads, if this page is started by then. */
     @Override
     public void onAdLoaded(Ad ad) {
         // Only a pending request shows the ad; a load with no request leaves the ad for a later
@@ -169,7 +170,11 @@
             // postValue can be called from any thread and hides the loading bar before the ad
             // shows.
             getLoadingViewModel().loading.postValue(false);
-            ad.show(this);
+            // A page that is not started, e.g. left with the home key, drops the request instead
+            // of showing the ad over whatever is on screen; the ad stays for a later click.
+            if (getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+                ad.show(this);
+            }
         }
     }
 
